Today the only way to build a stuck-orders response with real content is the decoding constructor, which takes a bit mask plus hours and orders in reverse order. Callers that build one by hand, such as previews or tests, can easily pass the wrong mask and silently get 48 hours or an empty list. Add a plain way to build one from orders and hours that refuses a negative hour count. Also expose the 48-hour default as a named value.

StuckResponse has two constructors. The no-argument one gives an empty list and 48 hours. The mask constructor serves decoding. It takes `seen`, then `hours`, then `orders`. Bit 0 of `seen` decides whether `orders` is kept, and bit 1 decides whether `hours` is kept. Anyone who wants a response with actual orders and a chosen threshold has to know this layout. The parameter order and the bit order also run in opposite directions, which makes it easy to get wrong. A mistake does not fail. The values just fall back to the defaults. The number 48 is also written out twice, once in each constructor, with nothing tying the two together.

I want an ordinary constructor that takes `orders` and `hours` in the order the fields are declared. It stores them as given and rejects a negative hour count with an IllegalArgumentException. Negative hours make no sense, and some of the program probably shows the value directly, in a label like "Stuck for Nh+". I also want a public `DEFAULT_HOURS` constant set to 48 that both existing constructors use. Callers can then refer to the default by name instead of repeating the number.

I could instead document the mask values better, or add a static factory that works out the right mask. A factory would still send values through a path meant for the decoder. A direct constructor is clearer. The decoding constructor stays exactly as it is, so whatever the server sends keeps decoding the same way. That includes any hour value, because I am not adding validation on that path.

Here is an example. Today, `new StuckResponse(1, 72, list)` keeps `list` but sets hours to 48, because bit 1 is clear and the 72 is dropped without any error. With the new constructor, `new StuckResponse(list, 72)` gives orders = `list` and hours = 72. `new StuckResponse(list, -5)` throws. Because the new constructor is `(List, int)` and the mask constructor is `(int, int, List)`, existing calls still resolve to the same constructor. The no-argument constructor still gives EmptyList and 48, so the default `StuckResponse()` used when building the staff UI state does not change. The comment on the mask constructor mentions 48, and that is still true because the constant is 48.

A test should check that the new constructor stores both values as passed and that equals matches a decoded instance built with mask 3. It should also check that hours of 0 is accepted and -1 throws, that `DEFAULT_HOURS` equals the hours of `new StuckResponse()`, and that the mask constructor with `seen = 0` still gives an empty list and 48.

@@ -24,8 +24,25 @@
      * Slot 0 lazily supplies the serializer for the orders list; slot 1, hours, is null.
      */
     public static final kotlin.Lazy[] serializers = new kotlin.Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(5)), null};
+    /**
+     * Hour count used when none is supplied.
+     */
+    public static final int DEFAULT_HOURS = 48;
     public final List orders;
     public final int hours;
+
+    /**
+     * Builds a response from an explicit list of orders and hour count, in field order, for
+     * callers that do not go through decoding. The hour count must not be negative.
+     */
+    public StuckResponse(List orders, int hours) {
+        super(orders);
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.orders = orders;
+        this.hours = hours;
+    }
 
     /**
      * Parameter order is hours then orders, while bit 0 is orders and bit 1 is hours. For example,
@@ -37,7 +54,7 @@
         this.orders = (seen & 1) == 0 ? EmptyList.INSTANCE : orders;
 
         if ((seen & 2) == 0) {
-            this.hours = 48;
+            this.hours = DEFAULT_HOURS;
         } else {
             this.hours = hours;
         }
@@ -47,7 +64,7 @@
     public StuckResponse() {
         super(EmptyList.INSTANCE);
         this.orders = EmptyList.INSTANCE;
-        this.hours = 48;
+        this.hours = DEFAULT_HOURS;
     }
 
     public boolean equals(Object other) {
